Opening a chest through the stacked chest screen only works properly for one specific chest block. Any other chest block is treated like an ordinary inventory tile. Two of these placed side by side open as a single 27-slot half instead of the combined double inventory. Such a chest also opens even when the block above it is solid or ocelot-blocked. Every chest block should get the same open checks and the same pairing with a neighbour of its own kind, so the screen matches what the world allows.

getInventory branches on the block at the position. The chest path is taken only when the block is exactly Blocks.field_150486_ae. Only that path checks the side above with isSideSolid, calls isOcelotBlockingChest, checks the four horizontal neighbours and wraps the tile in an InventoryLargeChest with a matching neighbour. Every neighbour comparison is also against Blocks.field_150486_ae. Any other block falls through to the final else branch, and that branch only asks whether the tile entity is an IInventory.

The platform has more than one chest block, and mods commonly subclass BlockChest. Those blocks back their tiles with TileEntityChest and pair with their neighbours exactly like the block this code names. For all of them, the present code takes the generic branch. The player sees one 27-slot half where the world would give 54 slots. No check runs above the block, and an adjacent covered half does not stop the open. The cause is the identity comparison `block == Blocks.field_150486_ae`, both on the branch and in the eight neighbour tests.

Take a BlockChest block that is not Blocks.field_150486_ae at (0, 64, 0), with a second block of the same kind at (1, 64, 0). Today getInventory returns the single tile: 27 slots, so the constructor sizes the screen at 18 * 3 + 24 = 78. If the block above (0, 65, 0) were solid on its DOWN side, it would still open. With the new lines, the branch is taken, no neighbour is covered, and the x+1 neighbour pairs with the opened chest as the second half. The result is a 54-slot InventoryLargeChest and a height of 18 * 6 + 24 = 132. With a solid block above, the result is null.

The fix is to choose the chest path by kind, not by identity. The condition becomes `block instanceof BlockChest && tileEntity instanceof TileEntityChest`. Every neighbour test compares against `block`, the block actually being opened, rather than the one fixed constant. Comparing against `block` keeps the pairing rule the world itself uses: a chest pairs only with its own kind. So a Blocks.field_150486_ae next to a different chest block still stays single, and neither blocks the other. Blocks.field_150486_ae is itself a BlockChest, so its path keeps the same checks in the same order: covered above, ocelot, the four covered neighbours, then pairing in the order x-1, x+1, z-1, z+1, with the x-1 or z-1 half first.

I considered simply listing a second constant next to the first. That would fix one extra block and still miss BlockChest subclasses. It would also double the eight long neighbour lines. Testing the class is shorter and covers every chest block that behaves like a chest. It needs one new import, net.minecraft.block.BlockChest. BlockChest is part of the library the file already uses.

The tile test belongs in the branch condition too. Today the branch casts the tile straight to TileEntityChest. A Blocks.field_150486_ae carrying some other tile would fail that cast. A null tile returns null through the `inventory == null` line. In the new code the tile is fetched once, before the branches. A BlockChest whose tile is not a TileEntityChest falls through to the generic branch, which treats any IInventory tile as before. A null tile also reaches that branch and fails `instanceof IInventory`, so it still returns null exactly as it does today. The generic branch therefore drops its own declaration and reuses the outer tileEntity, and its comment now mentions this fall-through case.

The ender branch is probably never reached by a BlockChest, because the ender block is probably not one. That branch looks the tile up again itself and is left as it is.

Pairing has a similar weakness. Today the neighbour's tile is cast and handed straight to InventoryLargeChest. A matching block without a TileEntityChest therefore either fails the cast or passes null in as a half. I move the pairing into a small helper, combineChests. It takes the neighbour position, the opened chest and a flag saying whether the neighbour is the first half. It returns null when the neighbour tile is not a TileEntityChest, and the final open test becomes `inventory == null || !inventory.func_70300_a(player)`. Showing only the opened half would silently misreport the contents, so refusing to open matches how every other failed check in getInventory behaves.

The four covered-neighbour lines each repeat the same isSideSolid-or-ocelot test. The opened chest uses that test as two separate lines. I factor the test into isChestCovered(world, x, y, z), which is isSideSolid(x, y + 1, z, DOWN) or isOcelotBlockingChest. I also add isNeighbourBlocking(world, block, x, y, z), which adds the same-block comparison. That keeps the neighbour lines short, and the comparison against `block` appears in one place instead of four. Both helpers are private and static, next to isOcelotBlockingChest. isOcelotBlockingChest stays public and unchanged, because other code may call it.

Callers keep the same contract. getInventory(player, world, x, y, z) keeps its signature and still returns null for "cannot open". Common passes its result to the ChestContainer constructor, and the test helper calls it at x, 64, 0. For Blocks.field_150486_ae they get the same 27- or 54-slot inventories as today. initContainer and static_refreshInventories both resolve through getInventory, so the wider branch reaches them with no changes.

onClosed needs nothing new. It already handles any TileEntityChest, and any InventoryLargeChest whose tile at the stored position is a TileEntityChest. The chests that now pair are exactly those, so their open and close counting goes through the same lines.

The comments need to stay true. The getInventory doc comment currently says Blocks.field_150486_ae tiles may become an InventoryLargeChest and any other tile only needs to implement IInventory. It now describes any BlockChest with a TileEntityChest, including that block. The neighbour comment gains the reason for comparing with the opened block. The pairing comment says what happens when the neighbour has no chest tile.

Edge cases worth stating: a BlockChest with an IInventory tile that is not a TileEntityChest still opens through the generic branch, with no check above. A chest next to a matching block whose tile is missing now returns null. A covered neighbour of a different chest kind does not block, because it would never pair.

A test should pin three things. First, two side-by-side chests of a BlockChest kind other than Blocks.field_150486_ae give 54 slots and a 132-high container. Second, covering either of them makes getInventory return null. Third, a Blocks.field_150486_ae next to a different chest kind still opens with 27 slots. The existing 27- and 54-slot cases for the default chest should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockChest;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,39 +71,70 @@
 	}
 	
 	/**
+	 * True when the chest at (x, y, z) cannot be opened: the block above is solid on its DOWN side,
+	 * or isOcelotBlockingChest finds a match.
+	 */
+	private static boolean isChestCovered(World world, int x, int y, int z) {
+		return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x, y, z);
+	}
+	
+	/**
+	 * True when (x, y, z) holds the same block as the chest being opened and that neighbour is
+	 * covered, so the pair it would form cannot open either.
+	 */
+	private static boolean isNeighbourBlocking(World world, Block block, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == block && isChestCovered(world, x, y, z);
+	}
+	
+	/**
+	 * Pairs chest with the TileEntityChest at (x, y, z). When neighbourFirst is true the neighbour
+	 * is the first half, otherwise chest is. Returns null if the tile there is not a
+	 * TileEntityChest, since only one real half would be left to show.
+	 */
+	private static IInventory combineChests(World world, int x, int y, int z, TileEntityChest chest, boolean neighbourFirst) {
+		TileEntity neighbour = world.func_147438_o(x, y, z);
+		if(!(neighbour instanceof TileEntityChest)) return null;
+		if(neighbourFirst) return new InventoryLargeChest("container.chestDouble", (TileEntityChest)neighbour, chest);
+		return new InventoryLargeChest("container.chestDouble", chest, (TileEntityChest)neighbour);
+	}
+	
+	/**
 	 * Returns null whenever any check fails, so callers treat null as "cannot open".
-	 * Blocks.field_150486_ae tiles may become an InventoryLargeChest, Blocks.field_150477_bB uses
-	 * the player's InventoryEnderChest, and any other tile only needs to implement IInventory.
+	 * Any BlockChest whose tile is a TileEntityChest, Blocks.field_150486_ae included, may become an
+	 * InventoryLargeChest with a neighbour of the same block; Blocks.field_150477_bB uses the
+	 * player's InventoryEnderChest, and any other tile only needs to implement IInventory.
 	 */
 	public static IInventory getInventory(EntityPlayer player, World world, int x, int y, int z) {
 		Block block = world.func_147439_a(x, y, z);
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		IInventory inventory = null;
-		if(block == Blocks.field_150486_ae){
-			inventory = (TileEntityChest)world.func_147438_o(x, y, z);
-            if(inventory == null) return null;
-            if(world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)) return null;
-            if(ChestContainer.isOcelotBlockingChest(world, x, y, z)) return null;
-            // A same-block neighbour on any of the four horizontal sides that is covered or
+		if(block instanceof BlockChest && tileEntity instanceof TileEntityChest){
+			TileEntityChest chest = (TileEntityChest)tileEntity;
+			inventory = chest;
+            if(isChestCovered(world, x, y, z)) return null;
+            // A neighbour of the same block on any of the four horizontal sides that is covered or
             // ocelot-blocked also blocks this one, because it would form half of the combined
-            // inventory.
-            if(world.func_147439_a(x - 1, y, z) == Blocks.field_150486_ae && (world.isSideSolid(x - 1, y + 1, z, ForgeDirection.DOWN) || ChestContainer.isOcelotBlockingChest(world, x - 1, y, z))) return null;
-            if(world.func_147439_a(x + 1, y, z) == Blocks.field_150486_ae && (world.isSideSolid(x + 1, y + 1, z, ForgeDirection.DOWN) || ChestContainer.isOcelotBlockingChest(world, x + 1, y, z))) return null;
-            if(world.func_147439_a(x, y, z - 1) == Blocks.field_150486_ae && (world.isSideSolid(x, y + 1, z - 1, ForgeDirection.DOWN) || ChestContainer.isOcelotBlockingChest(world, x, y, z - 1))) return null;
-            if(world.func_147439_a(x, y, z + 1) == Blocks.field_150486_ae && (world.isSideSolid(x, y + 1, z + 1, ForgeDirection.DOWN) || ChestContainer.isOcelotBlockingChest(world, x, y, z + 1))) return null;
+            // inventory. Comparing with the block being opened, rather than one fixed chest block,
+            // keeps each kind of chest pairing only with its own kind.
+            if(isNeighbourBlocking(world, block, x - 1, y, z)) return null;
+            if(isNeighbourBlocking(world, block, x + 1, y, z)) return null;
+            if(isNeighbourBlocking(world, block, x, y, z - 1)) return null;
+            if(isNeighbourBlocking(world, block, x, y, z + 1)) return null;
             
             // Only the first matching neighbour is combined, checked in the order x-1, x+1, z-1,
             // z+1. The x-1 or z-1 half is always passed first, so slot order matches whichever
-            // half is opened.
-            if(world.func_147439_a(x - 1, y, z) == Blocks.field_150486_ae)
-                inventory = new InventoryLargeChest("container.chestDouble", (TileEntityChest)world.func_147438_o(x - 1, y, z), inventory);
-            else if(world.func_147439_a(x + 1, y, z) == Blocks.field_150486_ae)
-                inventory = new InventoryLargeChest("container.chestDouble", inventory, (TileEntityChest)world.func_147438_o(x + 1, y, z));
-            else if(world.func_147439_a(x, y, z - 1) == Blocks.field_150486_ae)
-                inventory = new InventoryLargeChest("container.chestDouble", (TileEntityChest)world.func_147438_o(x, y, z - 1), inventory);
-            else if(world.func_147439_a(x, y, z + 1) == Blocks.field_150486_ae)
-                inventory = new InventoryLargeChest("container.chestDouble", inventory, (TileEntityChest)world.func_147438_o(x, y, z + 1));
-            
-            if(!inventory.func_70300_a(player)) return null;
+            // half is opened. If that neighbour has no TileEntityChest the pair cannot be built
+            // and the chest does not open, instead of showing only this half.
+            if(world.func_147439_a(x - 1, y, z) == block)
+                inventory = combineChests(world, x - 1, y, z, chest, true);
+            else if(world.func_147439_a(x + 1, y, z) == block)
+                inventory = combineChests(world, x + 1, y, z, chest, false);
+            else if(world.func_147439_a(x, y, z - 1) == block)
+                inventory = combineChests(world, x, y, z - 1, chest, true);
+            else if(world.func_147439_a(x, y, z + 1) == block)
+                inventory = combineChests(world, x, y, z + 1, chest, false);
+            
+            if(inventory == null || !inventory.func_70300_a(player)) return null;
 		}else if(block == Blocks.field_150477_bB){
 			// Calls func_146031_a with this tile before the func_70300_a check, so the ender
 			// inventory is tied to the tile being opened.
@@ -114,9 +146,8 @@
             if(!enderInventory.func_70300_a(player)) return null;
             inventory = enderInventory;
 		}else{
-			// For other blocks the tile entity itself is the inventory, with no check above the
-			// block.
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			// For other blocks, and for a BlockChest whose tile is not a TileEntityChest, the tile
+			// entity itself is the inventory, with no check above the block.
 			if(!(tileEntity instanceof IInventory)) return null;
 			inventory = (IInventory)tileEntity;
 			if(!inventory.func_70300_a(player)) return null;
